When the address in a sensor review fragment matches no RCU, such as "sensor_reviewsom_rcu-" followed by an unknown or missing address, routing does nothing. The previous view stays, and on a fresh page load the right pane stays empty. The browser also keeps the bad fragment. The plain "sensor", "mgmt" and "config" branches already fall back to the cluster view in this case, and the review variants should do the same.

A second problem: the "cluster" fragments in those three branches currently build the cluster view twice. They should build it only once.

The string overload of setView routes URI fragments. It is called once from init() with the fragment the page was opened with, and again from uriFragmentChanged() whenever the user navigates back or forward or edits the address. Seven branches handle the per-RCU sensor review views: gdna, koekepan, argo, tk1, sara, mandelbrot and som. Each one loops over mTORMaster.getCluster().getRCUs() and builds its review view for every RCU whose "rcu-" plus host address ends the fragment. The comment on the first of them says it plainly: the loop does not break, and if nothing matches the view stays unchanged with no fallback.

That gap is the problem. Take "sensor_reviewsom_rcu-10.0.0.99" where no RCU has that address. It passes the contains("sensor_reviewsom_rcu-") test, the loop finds nothing, and the method goes on to the sizing JavaScript and returns. If this happens during init(), the split panel holds only the sidebar, which init() added, so the right pane is empty. If it happens later, the old view stays while the address bar shows a fragment that names something else. The fragment is never corrected either, because only setView(AbstractView) mirrors a view's name into the fragment, and it is never called here. The same thing happens for "sensor_reviewsom_rcu-" with nothing after the dash, since no address can end that fragment.

The neighbouring branches already handle this. The "mgmt", "sensor" and "config" branches each keep a uriValid flag, and when nothing matched they call mSidebar.selectManagement(false) followed by selectCluster(). The review variants are sensor views in all but name. The right fallback for them is the same cluster view the generic "sensor" branch shows, not the overview that the final else uses for unknown fragments. I want an unknown review address to behave exactly like an unknown plain sensor address.

The most obvious fix would copy the flag pattern into each of the seven loops: declare uriValid, set it on a match, and test it after the loop. That adds the same seven or so lines to seven branches that are already near copies of each other. I prefer to pull the search itself into one small private method. It returns the first RCU whose "rcu-" plus host address ends the fragment, or null when there is none. Each review branch then reads as a single decision: build its own view for the RCU that was found, or fall back to the cluster. The matching rule is the same endsWith test the loops use now, so fragments that work today keep working.

The method returns the first match instead of continuing, and that is a small departure from the loop that never broke. With distinct RCU addresses, which is the only sensible configuration, at most one RCU can end a given fragment, so nothing changes. If two RCUs ever shared an address, the old code built one view per match and the last one stayed in the pane. The new code builds a single view for the first one. Building throwaway views was never intended, so I accept that difference.

I keep the fallback written out in each branch as the two calls the other branches use, instead of adding a second helper. That keeps it textually identical to the existing fallbacks, and anyone searching for "selectCluster" finds every place the router can end up there. The view constructors and their argument lists stay exactly as they are. Only the control flow around them changes.

While reading the fallbacks I found a related edge case in the same routing code. In the "mgmt" branch, a fragment containing "cluster" calls mSidebar.selectManagement(false) and selectCluster(), but it never sets uriValid. The fallback at the end of the branch then runs and calls the same pair again. The "sensor" and "config" branches have the identical shape. For "mgmt_cluster" with a single visible master, selectCluster() calls selectMaster(), which constructs an RCUViewManagement or RPUViewManagement. That happens twice, and the first view is created only to be thrown away. With several masters the sidebar is asked to select the management overview twice. The final screen is correct, but the work is doubled, and the comment on uriValid describes the flag as if only real matches counted. Setting uriValid in the three cluster branches means the cluster view is built once.

That change needs the comment above uriValid in the "mgmt" branch to say that the cluster counts as a match as well. The comment inside the "config" branch still holds: for a non-cluster config fragment, uriValid stays false unless the user is an Admin, control is enabled and an RCU or RPU matches. I leave it alone. The first review branch's comment about the non-breaking loop becomes false, so I replace it with one that describes the new behaviour. I also extend the comment at the top of setView(String) to say that every review, management, sensor or config fragment naming nothing known ends on the cluster view instead of leaving the previous view in place.

Here are two examples with their values. First, "sensor_reviewgdna_rcu-192.168.1.5" where an RCU has host address 192.168.1.5. Before, the loop matches that RCU, selects management and sets an RCUViewSensorsReviewGDNA. After, the helper returns the same RCU and the same view is set, so the result is unchanged. Second, "sensor_reviewgdna_rcu-192.168.1.77" with no such RCU. Before, nothing is set, and on a first load the pane beside the sidebar is empty. After, the helper returns null, the branch calls mSidebar.selectManagement(false) and selectCluster(), and the resulting view's name replaces the fragment through setView(AbstractView).

A third example covers the cluster fix. For "sensor_cluster", the old code calls selectCluster() in the cluster branch, sees uriValid still false, and calls it again. The new code calls it once and skips the fallback. "config_cluster" and "mgmt_cluster" behave the same way.

Some edge cases are unaffected. A null or empty fragment, "overview", "glbSet", "log" and unknown fragments still go to their existing branches, because those branches come before or after the changed ones and are untouched. Branch order also stays the same. The review tests still come before the generic "sensor" test, so "sensor_reviewsom_rcu-…" never reaches the plain sensor branch, and its fallback is now simply the same screen the plain branch would give. The sizing JavaScript still runs after every route, including the fallback.

What a caller can notice is limited to this: a review fragment with an unknown or missing address now shows the cluster view and rewrites the fragment, and cluster fragments build their view once. The public methods, selectCluster, selectMaster, and the select methods used by the other views are not touched. Nothing outside this class calls the string overload, because it is private.

Tests for this should drive setView through uriFragmentChanged with a stubbed cluster. An unknown address in each review variant should end on the cluster view, with the fragment set to that view's name. A known address should still open the matching review view. A bare "sensor_reviewsom_rcu-" should fall back as well. For "mgmt_cluster", "sensor_cluster" and "config_cluster" with one visible master, a test should check that exactly one management view is constructed.

@@ -279,71 +279,88 @@
 	// Branch order matters because most tests use contains(): the per-RCU sensor variants are
 	// tested before the generic "sensor" branch, and "mgmt" is tested before "sensor" and
 	// "config", so a fragment containing both "mgmt" and "sensor" is routed as management. A null
-	// or empty fragment shows the overview.
+	// or empty fragment shows the overview. A sensor review, management, sensor or config fragment
+	// that names no known RCU, RPU or member of one ends on the cluster view instead of leaving
+	// the previous view in place.
 	if (fragment == null) {
 	    mSidebar.selectOverview(true);
 	} else if (fragment.length() == 0) {
 	    mSidebar.selectOverview(true);
 	} else if (fragment.contains("sensor_reviewgdna_rcu-")) {
-	    // The loop does not break, so each RCU whose address ends the fragment sets a view in
-	    // turn; if none match, the view stays unchanged with no fallback.
-	    for (RCU rcu : mTORMaster.getCluster().getRCUs()) {
-		if (fragment.endsWith("rcu-" + rcu.getIPAddress().getHostAddress())) {
-		    mSidebar.selectManagement(false);
-		    setView(new RCUViewSensorsReviewGDNA(TORMasterWebinterface.this, mTORMaster.getCluster(), rcu));
-		}
+	    // The first RCU whose address ends the fragment gets the review view; an unknown or
+	    // missing address falls back to the cluster view, as in the generic "sensor" branch.
+	    RCU rcu = findRCUAtFragmentEnd(fragment);
+	    if (rcu != null) {
+		mSidebar.selectManagement(false);
+		setView(new RCUViewSensorsReviewGDNA(TORMasterWebinterface.this, mTORMaster.getCluster(), rcu));
+	    } else {
+		mSidebar.selectManagement(false);
+		selectCluster();
 	    }
 	} else if (fragment.contains("sensor_reviewkoekepan_rcu-")) {
-	    for (RCU rcu : mTORMaster.getCluster().getRCUs()) {
-		if (fragment.endsWith("rcu-" + rcu.getIPAddress().getHostAddress())) {
-		    mSidebar.selectManagement(false);
-		    setView(new RCUViewSensorsReviewKoekepan(TORMasterWebinterface.this, mTORMaster.getCluster(), rcu));
-		}
+	    RCU rcu = findRCUAtFragmentEnd(fragment);
+	    if (rcu != null) {
+		mSidebar.selectManagement(false);
+		setView(new RCUViewSensorsReviewKoekepan(TORMasterWebinterface.this, mTORMaster.getCluster(), rcu));
+	    } else {
+		mSidebar.selectManagement(false);
+		selectCluster();
 	    }
 	} else if (fragment.contains("sensor_reviewargo_rcu-")) {
-	    for (RCU rcu : mTORMaster.getCluster().getRCUs()) {
-		if (fragment.endsWith("rcu-" + rcu.getIPAddress().getHostAddress())) {
-		    mSidebar.selectManagement(false);
-		    setView(new RCUViewSensorsReviewArgo(TORMasterWebinterface.this, mTORMaster.getCluster(), rcu));
-		}
+	    RCU rcu = findRCUAtFragmentEnd(fragment);
+	    if (rcu != null) {
+		mSidebar.selectManagement(false);
+		setView(new RCUViewSensorsReviewArgo(TORMasterWebinterface.this, mTORMaster.getCluster(), rcu));
+	    } else {
+		mSidebar.selectManagement(false);
+		selectCluster();
 	    }
 	} else if (fragment.contains("sensor_reviewtk1_rcu-")) {
-	    for (RCU rcu : mTORMaster.getCluster().getRCUs()) {
-		if (fragment.endsWith("rcu-" + rcu.getIPAddress().getHostAddress())) {
-		    mSidebar.selectManagement(false);
-		    setView(new RCUViewSensorsReviewTK1Cluster(TORMasterWebinterface.this, mTORMaster.getCluster(), rcu));
-		}
+	    RCU rcu = findRCUAtFragmentEnd(fragment);
+	    if (rcu != null) {
+		mSidebar.selectManagement(false);
+		setView(new RCUViewSensorsReviewTK1Cluster(TORMasterWebinterface.this, mTORMaster.getCluster(), rcu));
+	    } else {
+		mSidebar.selectManagement(false);
+		selectCluster();
 	    }
 	} else if (fragment.contains("sensor_reviewsara_rcu-")) {
-	    for (RCU rcu : mTORMaster.getCluster().getRCUs()) {
-		if (fragment.endsWith("rcu-" + rcu.getIPAddress().getHostAddress())) {
-		    mSidebar.selectManagement(false);
-		    setView(new RCUViewSensorsReviewSara(TORMasterWebinterface.this, mTORMaster.getCluster(), rcu));
-		}
+	    RCU rcu = findRCUAtFragmentEnd(fragment);
+	    if (rcu != null) {
+		mSidebar.selectManagement(false);
+		setView(new RCUViewSensorsReviewSara(TORMasterWebinterface.this, mTORMaster.getCluster(), rcu));
+	    } else {
+		mSidebar.selectManagement(false);
+		selectCluster();
 	    }
 	} else if (fragment.contains("sensor_reviewmandelbrot_rcu-")) {
-	    for (RCU rcu : mTORMaster.getCluster().getRCUs()) {
-		if (fragment.endsWith("rcu-" + rcu.getIPAddress().getHostAddress())) {
-		    mSidebar.selectManagement(false);
-		    setView(new RCUViewSensorsReviewMandelbrot(TORMasterWebinterface.this, mTORMaster.getCluster(), rcu));
-		}
+	    RCU rcu = findRCUAtFragmentEnd(fragment);
+	    if (rcu != null) {
+		mSidebar.selectManagement(false);
+		setView(new RCUViewSensorsReviewMandelbrot(TORMasterWebinterface.this, mTORMaster.getCluster(), rcu));
+	    } else {
+		mSidebar.selectManagement(false);
+		selectCluster();
 	    }
 	} else if (fragment.contains("sensor_reviewsom_rcu-")) {
-	    for (RCU rcu : mTORMaster.getCluster().getRCUs()) {
-		if (fragment.endsWith("rcu-" + rcu.getIPAddress().getHostAddress())) {
-		    mSidebar.selectManagement(false);
-		    setView(new RCUViewSensorsReviewSom(TORMasterWebinterface.this, mTORMaster.getCluster(), rcu));
-		}
+	    RCU rcu = findRCUAtFragmentEnd(fragment);
+	    if (rcu != null) {
+		mSidebar.selectManagement(false);
+		setView(new RCUViewSensorsReviewSom(TORMasterWebinterface.this, mTORMaster.getCluster(), rcu));
+	    } else {
+		mSidebar.selectManagement(false);
+		selectCluster();
 	    }
 	} else if (fragment.compareToIgnoreCase("overview") == 0) {
 	    mSidebar.selectOverview(true);
 	} else if (fragment.contains("mgmt")) {
-	    // Stays false unless a master, node, console or power supply matched, in which case the
-	    // fallback below is skipped.
+	    // Stays false unless the cluster, a master, node, console or power supply matched, in
+	    // which case the fallback below is skipped, so the cluster view is built only once.
 	    boolean uriValid = false;
 	    if (fragment.contains("cluster")) {
 		mSidebar.selectManagement(false);
 		selectCluster();
+		uriValid = true;
 	    } else if (fragment.contains("rcu-")) {
 		for (RCU rcu : mTORMaster.getCluster().getRCUs()) {
 		    if ((fragment + "_").contains("rcu-" + rcu.getIPAddress().getHostAddress() + "_")) {
@@ -401,6 +418,7 @@
 	    if (fragment.contains("cluster")) {
 		mSidebar.selectManagement(false);
 		selectCluster();
+		uriValid = true;
 	    } else {
 		for (RCU rcu : mTORMaster.getCluster().getRCUs()) {
 		    // Only a fragment ending with the RCU address opens its sensor view; an address
@@ -423,6 +441,7 @@
 	    if (fragment.contains("cluster")) {
 		mSidebar.selectManagement(false);
 		selectCluster();
+		uriValid = true;
 	    } else {
 		// Config views open only for users in the Admin role while disableControl is false; in any
 		// other case uriValid stays false and the cluster view is shown.
@@ -472,6 +491,19 @@
 			+ "        }"
 			+ "    }"
 			+ "}");
+    }
+
+    /**
+     * Returns the first RCU of the cluster whose "rcu-" plus host address ends the fragment, or
+     * null if no RCU matches, e.g. for an unknown address or nothing after "rcu-".
+     */
+    private RCU findRCUAtFragmentEnd(String fragment) {
+	for (RCU rcu : mTORMaster.getCluster().getRCUs()) {
+	    if (fragment.endsWith("rcu-" + rcu.getIPAddress().getHostAddress())) {
+		return rcu;
+	    }
+	}
+	return null;
     }
 
     /**
